The success handler of a face detection mixes digging the ticket out of the result JSON with handing it to the callback, so the one thing it must do is hard to spot. Separate the two concerns; what callbacks receive and what gets logged must stay the same.

When detection succeeds, onSuccess declares faceTicket as null, tries to overwrite it from the nested result.ticket field, logs a warning if anything throws, and only then calls onDetectSuccess. The step that matters, passing the ticket on, comes last, after a mutable local whose final value depends on whether the try block got through. It takes a three-line comment to explain that null can survive to the end, and all of this sits inside an anonymous class that is itself an argument to a call.

I want the parsing in a small private method that takes the result string and returns either the ticket or null. With a return in each branch the placeholder variable is no longer needed, and onSuccess shrinks to a single callback call. Inverting the flow and calling onDetectSuccess inside the try would also drop the variable, but then an exception thrown by the callback would be caught and logged as a bad face result. Keeping the call outside the catch, as it is today, avoids that. The method needs no instance state, so it can be static.

For {"result":{"ticket":"t1"}} the present lines assign "t1" and pass it on with null image data; the new lines return "t1" and pass the same pair. For {"result":{}} getString throws, the warning carries "face result: " plus the raw text, and the callback gets null for both arguments, before and after. The catch keeps its breadth, so a null result string or text that is not JSON takes that same path.

The login task supplies its own FaceCheckCallback, so the order of warning first and callback second should hold, and it does, because the argument is evaluated before the call. The explanation of the null case moves to the new method's comment. A test should pin down both inputs above, and that onDetectSuccess runs exactly once for each.

@@ -163,17 +163,8 @@
         FaceDetectManager.getInstance().startDetect(ticket, new DetectCallback() {
             @Override
             public void onSuccess(String result) {
-                // Stays null when the result lacks result.ticket; for example
-                // {"result":{"ticket":"t1"}} gives "t1", while a malformed result is only logged
-                // and onDetectSuccess still runs with null.
-                String faceTicket = null;
-                try {
-                    faceTicket = new JSONObject(result).getJSONObject("result").getString("ticket");
-                } catch (Exception e) {
-                    Logger.logWarning("BeforeLoginCheckManager", "face result: " + result);
-                }
                 // No image is passed, so imageData is null on every success from here.
-                callback.onDetectSuccess(faceTicket, null);
+                callback.onDetectSuccess(readFaceTicket(result), null);
             }
 
             @Override
@@ -192,6 +183,19 @@
     }
 
     /**
+     * Reads result.ticket from a detection result; for example {"result":{"ticket":"t1"}} gives
+     * "t1". A result that lacks it is only logged and gives null, which onDetectSuccess receives.
+     */
+    private static String readFaceTicket(String result) {
+        try {
+            return new JSONObject(result).getJSONObject("result").getString("ticket");
+        } catch (Exception e) {
+            Logger.logWarning("BeforeLoginCheckManager", "face result: " + result);
+            return null;
+        }
+    }
+
+    /**
      * Ends a detection started by startDetect from outside its callbacks.
      */
     public void closeFaceDetect() {
